With more than nine pages and no carousel flag, the dot indicator is only right when the pager moves one page at a time. When the selected page jumps, for example from the first page straight to the ninth or from the last page back to the first, the highlight still moves by a single dot, and it stays wrong on later swipes. The row should always end up as if the user had swiped to that page one page at a time. Single-page swipes must look and animate exactly as they do today.

The windowed mode applies when the adapter has more than nine items and `allDotsForIndependentCarousel` is false. In that mode the callback finds the ACTIVE dot by its state, sets it INACTIVE and passes its index on. From there everything is relative: `updateForwardDots` lights `dotIndex + 1` when the index is below 6, and `updateBackwardDots` lights `dotIndex - 1` when the index is above 2. The page position is consulted only near the ends of the window, so the size of the move is never taken into account.

That works for a swipe, where the position changes by one. It does not work for `setCurrentItem` with a distant page, because ViewPager2 reports such a jump with a single `onPageSelected` call for the target page. The callback records the new position in `previousPosition`, but the highlight has moved by one dot only.

Take 12 items and a jump from page 0 to page 8. The ACTIVE dot is at index 0, the move is forward, and 0 is below 6, so dot 1 lights up. The row now claims that the user is on the second page. The same thing happens for page 11, the last one: dot 1 lights up again, and nothing shows that the end has been reached.

The reverse direction is just as wrong. If the user has swiped to page 11, the highlight sits on dot 8, the last one. A jump to page 0 enters `updateBackwardDots` with a `dotIndex` of 8, which is above 2, so dot 7 lights up while the pager shows the first page. A swipe to page 1 then enters `updateForwardDots` with index 7 and position 1, and the row cycles forward although the pager is near its start. The error therefore stays and affects later swipes.

The underlying cause is that the class never records which pages the nine dots stand for. The row is a window over the pages, but its offset exists only implicitly, as the number of cycles that have run. Once the highlight and the position disagree, there is no value from which the right dot can be derived. I therefore store the page of the first dot in a field, `windowStart`, so that the dot for a page is always `position - windowStart`.

With that field, the scrolling rules can be written in terms of the position. Going forward, the window stays where it is as long as the page falls on dot 6 or earlier. Beyond that, it starts at `position - 6`, but no later than `itemCount - dotList.size`, so the last dot never stands for a page that does not exist. Going backward, the window stays as long as the page falls on dot 2 or later. Otherwise it starts at `position - 2`, but never below 0.

These rules give the present result for single steps. With 12 items, moving from page 6 to page 7 gives `minOf(1, 3)`, so the window moves by one and `cycleDotsForward` runs with index 6, as it does now. Moving from page 9 to page 10 starts with `windowStart` at 3; the candidate 4 is limited to 3, nothing scrolls, and dot 7 lights up. That is the dot the present `itemCount - 2` branch selects. Going back from page 2 to page 1 with `windowStart` at 0 gives 0 again, and dot 1 lights up, which matches the present branch for position 1.

For the jump from page 0 to page 8, the new code computes `minOf(2, 3)`, so the window starts at page 2 and the highlight belongs on dot 6. For the jump from page 11 to page 0, `windowStart` is 3 and `position - windowStart` is -3. The new start is therefore `maxOf(-2, 0)`, which is 0, and dot 0 lights up. A following swipe to page 1 lights dot 1, because the offset is correct again.

The other obvious solution is to call the existing step logic once for every page passed. I decide against it because each cycle creates a dot view, removes another, rebuilds the chain and asks for a transition. On a long pager, a single jump would do all of that many times within one callback, only to show the final row. The cycle animation is also designed for exactly one dot leaving and one entering, so it has nothing sensible to show for a long jump.

So the window shift decides what happens. A shift of 0 only lights the right dot, and a shift of 1 or -1 goes through the cycle methods and keeps their animation. Any larger shift restyles the nine existing dots in place. No view is added or removed in that case, so `dotList` and the layout's children keep the same dots in the same order, and the constraint chain needs no rebuild.

The restyled row should match what stepping produces. After a cycle in either direction, both edge dots are SMALL and the others INACTIVE, except for the ACTIVE one. `restyleDots` applies the same pattern and checks the ACTIVE index first, so a jump to the first or last page gives that edge dot the full-size highlight. I keep the edge dot SMALL even when no page lies beyond it, because stepping to the same page does that today, and changing it would alter ordinary swipes.

The cycle methods can now receive indices they did not get from a normal step. With 10 items, a jump from page 0 to page 9 shifts the window by only one page, yet the highlight belongs on dot 8. `cycleDotsForward` sets the ACTIVE state last, after it has styled the edge and the dot next to it, so index 8 works without touching its body. `cycleDotsBackward` uses the same order, so index 0 is fine too. Only their comments need correcting, since `dotIndex` now means the dot for the selected page after the shift.

`windowStart` has to return to 0 whenever the row is rebuilt; otherwise a second attach would inherit the offset of the first. The natural place is next to `dotList.clear()`, since both describe the same row. The branch in which every page has its own dot indexes `dotList` by position and does not use the offset. Two data-binding classes hold this view as a field, but the signatures that change belong to private functions, so no caller is affected.

A test should compare jumping with stepping. For 10, 12 and 30 items, it would go from one page to another once directly and once page by page, and then assert that the list of dot states is identical. The pairs should include both ends, shifts of exactly one page and shifts of several pages, in both directions. It should also check that a single step after a jump lands on the expected dot, and that attaching again after scrolling starts with a clean window. Finally, a plain walk from the first page to the last and back should keep the dot sequence it produces now.

@@ -3,8 +3,10 @@
  * attachToPager builds the dots from the adapter's item count, chains them horizontally and
  * registers a page callback, and that callback then moves the ACTIVE state between dots. With more
  * than nine items and no carousel flag only nine dots exist, so the row acts as a window:
- * updateForwardDots and updateBackwardDots either move the highlight or call the cycle methods,
- * which drop a dot at one edge, add a small one at the other and animate the swap. dotList and the
+ * updateForwardDots and updateBackwardDots work out which pages the dots stand for, and showWindow
+ * puts the highlight on the right dot. A shift of one page goes through the cycle methods, which
+ * drop a dot at one edge, add a small one at the other and animate the swap; a longer shift
+ * restyles the existing dots in place. dotList and the
  * layout's children must hold the same dots in the same order, because every chain is rebuilt from
  * dotList.
  */
@@ -53,6 +55,11 @@
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Page that the first dot stands for while the row acts as a window, so the dot for a page is
+     * at index page - windowStart. Stays 0 when every page has its own dot.
+     */
+    private var windowStart = 0
+    /**
      * Every dot view is this size, small ones included; with ScaleType.CENTER the 8dp small
      * drawable sits centered in a 12dp view, so shrinking a dot does not shift its neighbours.
      */
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Runs when the highlight must move left from index 2 or less while earlier pages remain.
-     * Example with the active dot at index 2: the last dot is dropped and a small dot prepended,
+     * Runs when the window moves back by exactly one page. dotIndex is the dot that stands for the
+     * selected page after that move. Example with a single step back from index 2, where dotIndex
+     * is 2 again: the last dot is dropped and a small dot prepended,
      * so the old index-1 dot now sits at 2 and becomes ACTIVE; the new last dot becomes small and
      * the old first dot, now at index 1, becomes INACTIVE.
      */
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Runs when the highlight must move right from index 6 or more while later pages remain.
-     * Example with the active dot at index 6: the first dot is dropped and a small one appended,
+     * Runs when the window moves on by exactly one page. dotIndex is the dot that stands for the
+     * selected page after that move. Example with a single step on from index 6, where dotIndex
+     * is 6 again: the first dot is dropped and a small one appended,
      * so the dot that was at 7 now sits at 6 and becomes ACTIVE, keeping the highlight in place on
      * screen; the old small last dot, now at 7, becomes INACTIVE and the new first dot becomes
      * small.
@@ -242,67 +251,58 @@
     }
 
     /**
-     * dotIndex is the dot that was ACTIVE before the page change, already set INACTIVE by the
-     * caller, and the highlight moves one dot per call however far the page jumped. Example with
-     * 12 items: pages 1 to 6 move it up to dot 6, pages 7 to 9 cycle and keep it at dot 6, page 10
+     * The caller has already set the old ACTIVE dot INACTIVE. Example with 12 items: pages 1 to 6
+     * light dots 1 to 6, pages 7 to 9 scroll the window and keep the highlight at dot 6, page 10
      * lights dot 7 and page 11 lights the last dot.
      */
-    private fun updateForwardDots(dotIndex: Int, position: Int, itemCount: Int) {
-        when {
-            dotIndex >= 6 -> when (position) {
-                //don't overscroll. if we are at the end we have 3 items in list, 2 items in list, 1 item .. etc.
-                itemCount - 1 -> {
-                    dotList.last().apply {
-                        applyState(this, State.ACTIVE, selected)
-                    }
-                }
-                itemCount - 2 -> {
-                    dotList[dotList.size - 2].apply {
-                        applyState(this, State.ACTIVE, selected)
-                    }
-                }
-                else -> {
-                    cycleDotsForward(dotIndex)
-                }
-            }
-            else -> {
-                // Below index 6 the window does not scroll; the next dot simply lights up.
-                dotList[dotIndex + 1].apply {
-                    applyState(this, State.ACTIVE, selected)
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Mirror of updateForwardDots: at index 2 or less the window scrolls back, except on pages 0
-     * and 1, which light dots 0 and 1 directly since no earlier pages remain.
-     */
-    private fun updateBackwardDots(dotIndex: Int, position: Int) {
-        when {
-            dotIndex <= 2 -> when (position) {
-                0 -> {
-                    dotList[0].apply {
-                        applyState(this, State.ACTIVE, selected)
-                    }
-                }
-                1 -> {
-                    dotList[1].apply {
-                        applyState(this, State.ACTIVE, selected)
-                    }
-                }
-                else -> {
-                    cycleDotsBackward(dotIndex)
-                }
-            }
-            else -> {
-                // Above index 2 the highlight just moves one dot left.
-                dotList[dotIndex - 1].apply {
-                    applyState(this, State.ACTIVE, selected)
-                }
+    private fun updateForwardDots(position: Int, itemCount: Int) {
+        val newStart = when {
+            //don't overscroll. the last dot never stands for a page after the last one.
+            position - windowStart > 6 -> minOf(position - 6, itemCount - dotList.size)
+            // Up to index 6 the window does not scroll.
+            else -> windowStart
+        }
+        showWindow(newStart, position)
+    }
+
+    /**
+     * Mirror of updateForwardDots: a page that would fall before dot 2 scrolls the window back,
+     * but never past page 0, so pages 0 and 1 light dots 0 and 1.
+     */
+    private fun updateBackwardDots(position: Int) {
+        val newStart = when {
+            position - windowStart < 2 -> maxOf(position - 2, 0)
+            else -> windowStart
+        }
+        showWindow(newStart, position)
+    }
+
+    /**
+     * Moves the window so that its first dot stands for newStart and lights the dot for position.
+     * Only a shift of one page is animated, since the cycle methods swap a single dot.
+     */
+    private fun showWindow(newStart: Int, position: Int) {
+        val shift = newStart - windowStart
+        val dotIndex = position - newStart
+        windowStart = newStart
+        when (shift) {
+            0 -> applyState(dotList[dotIndex], State.ACTIVE, selected)
+            1 -> cycleDotsForward(dotIndex)
+            -1 -> cycleDotsBackward(dotIndex)
+            else -> restyleDots(dotIndex)
+        }
+    }
+
+    /**
+     * Gives the existing dots the look they would have after cycling to the same page step by
+     * step: small at both edges, unless the highlight is there.
+     */
+    private fun restyleDots(dotIndex: Int) {
+        dotList.forEachIndexed { index, dot ->
+            when (index) {
+                dotIndex -> applyState(dot, State.ACTIVE, selected)
+                0, dotList.size - 1 -> applyState(dot, State.SMALL, small)
+                else -> applyState(dot, State.INACTIVE, unselected)
             }
         }
     }
@@ -340,6 +340,8 @@
             removeAllViews()
             // Cleared together with the views so dotList keeps matching the children.
             dotList.clear()
+            // The new row starts at page 0 again.
+            windowStart = 0
 
         // One dot per item here, so a dot's index equals its page position.
         if(allDotsForIndependentCarousel){
@@ -429,25 +431,24 @@
                 if(previousPosition == position) return
                 when {
                     // Windowed mode: dot index no longer matches page position, so the ACTIVE dot
-                    // is found by its state and moved one step.
+                    // is found by its state and the next one follows from the window's position.
                     adapter.itemCount > 9 && !allDotsForIndependentCarousel -> {
                         // Only the first ACTIVE dot is handled; the return ends onPageSelected
                         // right after, so iteration does not go on over a list the cycle methods
                         // may have changed.
-                        dotList.forEachIndexed { index, current ->
+                        dotList.forEach { current ->
                             if (current.state == State.ACTIVE) {
                                 applyState(current, State.INACTIVE, unselected)
                                 when {
                                     // scroll forward
                                     position > previousPosition -> {
                                         updateForwardDots(
-                                            index,
                                             position,
                                             adapter.itemCount
                                         )
                                     }
                                     else -> {
-                                        updateBackwardDots(index, position)
+                                        updateBackwardDots(position)
                                     }
                                 }
                                 previousPosition = position
